The cascader helpers accept custom field names for options, and the lookup through all levels honours them, but two other helpers do not. Finding an option's index within one column always reads the "value" field, and attaching a lower level always walks and writes "children". Someone whose options use other names cannot find an entry in a column, nor add a level loaded later so that the full lookup sees it. Let callers of getIndexByValue and updateChildren optionally pass the parsed field names. Calls that pass none must behave exactly as they do today.

parseKeys turns the caller's settings into a KeysType, and getIndexesByValue uses it properly: it compares option[keys.value] and descends through option[keys.children]. The support for custom names stops there. getIndexByValue reads option["value"] with the name written in, and updateChildren follows option["children"] and finally sets "children" the same way. So one tree of options can be searched as a whole under custom names, but not searched by column or extended.

The cause is simply that neither function has a way to receive the names. Their parameters are the options, the value or the new children, and the indexes. A caller holding a KeysType has nowhere to put it, and nothing tells that caller the names are being ignored. The result is a quiet mismatch rather than a clear refusal, which makes this gap worth closing.

Take keys with value "id" and children "items", and one option whose id is "12" and which has no items yet. Today getIndexByValue for "12" reads a missing "value", falls back to an empty string, finds it unequal to "12" and gives -1. With those keys passed it reads "12" and gives 0. The old fallback has an odd side as well: searching such options for an empty string matches the first one, because every missing field also reads as empty. With the right keys, the id is compared instead and there is no match.

Now attach a single child with id "1201" to that option through the indexes [0]. Today updateChildren stores the array under "children". getIndexesByValue with the custom keys then looks in "items", finds null there and never reaches the child. With the keys passed, the array is stored under "items", so the same lookup compares "1201" at the second level and returns the indexes 0 and 0.

A deeper path shows a worse effect. If the first option already has two entries in "items" and the indexes are [0, 1], the present code reads "children", gets null and continues with a new empty array. The next step then asks that empty array for position 1, which probably fails outright. Following keys.children instead reaches the second entry, and the new level lands there. The fallback to an empty array stays as it is, so a path that really leads nowhere is treated no differently from before.

I want the names as a last parameter with a default, not as a second pair of functions. Existing calls with two arguments to getIndexByValue, or three to updateChildren, still compile and get "value" and "children" as today. Requiring the keys would make the call sites more explicit, but it would force a change on code that works with the ordinary names, probably including the handling of the area data. A reference to either function taken as a value would see the wider signature; I consider that unlikely, but it is worth a quick search.

The default should be the same set that parseKeys returns when no keys are given or when the area data is in use. Writing the three strings again in two signatures would let them drift apart, so I prefer one small private function that builds that set, with parseKeys using it too. What parseKeys returns in that branch is unchanged, and its filling in of individual missing names for custom keys does not need touching.

The two lookups should also agree on what counts as equal. Both turn the field into a string with an empty fallback before comparing, so a numeric 12 matches "12" in either. Moving that conversion and the typed read of the children into private helpers lets the full lookup, the column lookup and the attaching step share one reading of an option. For getIndexesByValue this is only a different place for the same expressions; its order of search and its results stay put.

I considered renaming the fields to the ordinary names on the way in, so that the fixed strings would become correct. That would mean copying every nested level, and children attached to the copy would not appear in the tree the caller holds. updateChildren works on the option objects it is given, so following the caller's names in place fits better. The children array handed in is still stored as given, which means its own entries must already use the same names; nothing converts them.

Tests should pin down both sides. With no keys, a column lookup and an attachment at one and two levels must keep using "value" and "children". With "id" and "items", the column lookup should find string and numeric ids and give -1 for an absent one. An attachment at [0] and at [0, 1] should appear under "items", leave no "children" field behind, and be found afterwards by getIndexesByValue with the same keys. That last round trip matters most, because it is where the helpers disagree at present.

@@ -12,12 +12,19 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
+ * 默认字段名: the field names that apply when no custom keys are given.
+ */
+private fun defaultKeys(): KeysType {
+    return KeysType("label", "value", "children")
+}
+
+/**
  * 解析选项的字段名: label、value、children. The uniCloud area data is built here with the default
  * names, so custom keys apply only to the options passed in.
  */
 fun parseKeys(keys: UTSJSONObject?, uniCloud: Boolean): KeysType {
     if (uniCloud || keys == null) {
-        return KeysType("label", "value", "children")
+        return defaultKeys()
     }
     return KeysType(keys.getString("label") ?: "label", keys.getString("value") ?: "value", keys.getString("children") ?: "children")
 }
@@ -40,16 +47,30 @@
 }
 
 /**
+ * 选项的值: the value of option as a string, or "" when it has none.
+ */
+private fun optionValue(option: UTSJSONObject, keys: KeysType): String {
+    return "" + toString(option[keys.value] ?: "", 10)
+}
+
+/**
+ * 选项的子级: the options one level below option, or null when it has none.
+ */
+private fun optionChildren(option: UTSJSONObject, keys: KeysType): UTSArray<UTSJSONObject>? {
+    return option[keys.children] as UTSArray<UTSJSONObject>?
+}
+
+/**
  * 按值查找各级下标: the index at each level down to the option holding value, or null when no option
  * holds it.
  */
 fun getIndexesByValue(options: UTSArray<UTSJSONObject>, value: String, keys: KeysType): UTSArray<Number>? {
     for (i in 0 until options.size) {
         val option = options[i]
-        if ("" + toString(option[keys.value] ?: "", 10) == value) {
+        if (optionValue(option, keys) == value) {
             return _uA<Number>(i)
         }
-        val children = option[keys.children] as UTSArray<UTSJSONObject>?
+        val children = optionChildren(option, keys)
         if (children != null) {
             val rest = getIndexesByValue(children, value, keys)
             if (rest != null) {
@@ -106,24 +127,27 @@
 }
 
 /**
- * The index of the option whose value is value, or -1.
+ * The index of the option whose value is value, or -1. The value is read from the field named by
+ * keys, which is "value" when no keys are passed.
  */
-fun getIndexByValue(options: UTSArray<UTSJSONObject>, value: String): Number {
+fun getIndexByValue(options: UTSArray<UTSJSONObject>, value: String, keys: KeysType = defaultKeys()): Number {
     return options.findIndex(fun(option: UTSJSONObject): Boolean {
-        return "" + toString(option["value"] ?: "", 10) == value
+        return optionValue(option, keys) == value
     })
 }
 
 /**
  * 挂载子级: sets children on the option reached by following indexes down through the children
- * arrays.
+ * arrays. The field followed at each level, and set on the last one, is named by keys; it is
+ * "children" when no keys are passed. The new children are stored as given, so their own fields
+ * must already use the same names.
  */
-fun updateChildren(options: UTSArray<UTSJSONObject>, children: UTSArray<UTSJSONObject>, indexes: UTSArray<Number>) {
+fun updateChildren(options: UTSArray<UTSJSONObject>, children: UTSArray<UTSJSONObject>, indexes: UTSArray<Number>, keys: KeysType = defaultKeys()) {
     var current = options
     var option: UTSJSONObject? = null
     indexes.forEach(fun(index: Number) {
         option = current[index]
-        current = (option!!["children"] as UTSArray<UTSJSONObject>?) ?: UTSArray()
+        current = optionChildren(option!!, keys) ?: UTSArray()
     })
-    option?.set("children", children)
+    option?.set(keys.children, children)
 }
